The quick action tests barely look at an action's payload. The shortcut test publishes one shortcut and compares only id and title, so a broadcast that loses the subtitle, icon or params, or that carries another shortcut's extras, still passes. The Bundle conversion tests never use an action whose subtitle and icon are set.

Please cover completely filled actions in both conversions and from a shortcut tap to the broadcast, with more than one shortcut published. A fixture value that the bundle helper cannot store should fail the test instead of disappearing silently. Every existing check should stay.

The shortcut test publishes one shortcut, `s1`, whose extras hold only `id` and `title`. Its local `sent()` function filters the broadcasts and then reduces each `action` bundle to `getString("id") + getString("title")`. The assertions therefore compare strings such as `a1T`, and nothing else in the payload can make them fail. An app that receives the broadcast probably acts on the params as well, so this is a gap in what the test protects.

The conversion tests leave a related gap. The `toBundle` test builds its action with null for both subtitle and icon, and its params hold an Int, a Double and a nested map. The `fromBundle` test starts from extras that hold only `params`, so it checks the defaults for the other four fields: two empty strings and two nulls. A `fromBundle` that always returned null for `icon` would satisfy that assertion. Likewise, a `toBundle` that always wrote null for `subtitle` would satisfy the null check on that side.

Consider a concrete fault. Suppose the listener broadcast a bundle with the right id and title but without params. For the existing shortcut, `sent()` still gives `a1T`, and the test passes. With a filled second shortcut, the expected fields are `a2`, `T2`, `U2`, `c2`, 2, 2.5, true and `x2`. In this case `fields` fails at `getBundle("params")!!`, so the loss cannot go unnoticed. If only the subtitle were lost, the third element would be null instead of `U2`, and the list comparison would fail.

Having only one shortcut hides a second kind of fault. The existing test does send an unknown id, `none`, and expects no broadcast, so some matching on the id is already checked. However, code that confirms that the id exists and then takes the first published shortcut would pass too, because the first one is also the only one. I publish `s1` and `s2`, start the activity with a tap on `s2`, and then deliver a tap on `s1` as a new intent. The expected order is therefore shortcut 2, then shortcut 1. Such a lookup would return the same extras twice, so one of the two entries would be wrong whichever shortcut it picked.

I build the inputs with one fixture, `filledExtras(n)`, and put the number into every value that can carry it. For n = 1 the params are 1, 1.5, true and `x1`. These values matter, because `getInt`, `getDouble` and `getBoolean` return 0, 0.0 and false for a missing key. None of the expected values equals one of those defaults, so a dropped param cannot pass as a correct one. `expected(n)` states the same values as a list, in the order in which `fields` reads them from a `Bundle`.

I considered extending the concatenated string in `sent()` to cover all the fields. That would keep the change small, but it would turn numbers and booleans into text, and a failure would be hard to read. A list of typed values shows which position differs. I keep the `a1T` form in the existing test, because it is enough for counting which taps lead to a broadcast, and its assertions stay exactly as they are.

Both shortcut tests need to publish a shortcut, build a tap intent and collect the broadcasts, so I move those steps into `publish`, `tapOn` and `actions`. The filter on the action and the package moves into `actions()` unchanged, and the local `sent()` only maps the resulting bundles to id plus title. The existing test still publishes the same extras under `s1`. It also keeps its local `tap` intent, from which two of the three later intents are copied.

The `pb` helper needs attention too. Its comment says that values of other types are skipped, and its `when` has no `else` branch. A Float in a fixture would simply vanish, and the test would then seem to show that the production code dropped it. With larger fixtures this mistake becomes easier to make, so I make `pb` fail with the key and the class of the value. Every type that the current fixtures pass already has its own branch, so those calls behave as before.

For the conversions, I check each direction on its own instead of only chaining `fromBundle` into `toBundle`. If a chained check failed, it would not say which half lost the field. The direct checks compare all four string fields, and they also cover Boolean and String as top-level params on the `toBundle` side, where the present test has a String only inside the nested map.

One assumption still has to be checked against the listener. `fields` reads `params` with `getBundle`, which requires a nested `Bundle` and not a `PersistableBundle`. That holds if the listener passes the extras through `ActionObject.fromBundle` and `toBundle`, as it probably does, since `toBundle` yields a nested `Bundle` for params. If the new broadcast test fails at that point, I should look at how the listener builds its payload before I touch the test.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.os.Bundle
 import android.os.PersistableBundle
 import com.valratra.app.MainActivity
 import com.valratra.push.PushClickActivity
@@ -29,14 +30,33 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * Puts each pair by its value type; values of any other type are skipped.
+   * Puts each pair by its value type; a value of any other type fails the test.
    */
   private fun pb(vararg kv: Pair<String, Any>) = PersistableBundle().apply {
     for ((k, v) in kv) when (v) {
       is Int -> putInt(k, v); is Long -> putLong(k, v); is Double -> putDouble(k, v)
       is String -> putString(k, v); is Boolean -> putBoolean(k, v)
       is IntArray -> putIntArray(k, v); is PersistableBundle -> putPersistableBundle(k, v)
+      else -> error("pb cannot store $k of ${v.javaClass}")
     }
+  }
+
+  /**
+   * Shortcut extras with every field filled; n keeps the values of two shortcuts apart.
+   */
+  private fun filledExtras(n: Int) = pb(
+    "id" to "a$n", "title" to "T$n", "subtitle" to "U$n", "icon" to "c$n",
+    "params" to pb("n" to n, "d" to n + 0.5, "b" to true, "s" to "x$n")
+  )
+
+  /**
+   * The values of filledExtras(n), in the order in which fields() reads them.
+   */
+  private fun expected(n: Int) = listOf("a$n", "T$n", "U$n", "c$n", n, n + 0.5, true, "x$n")
+
+  private fun fields(b: Bundle) = b.getBundle("params")!!.let { p ->
+    listOf(b.getString("id"), b.getString("title"), b.getString("subtitle"), b.getString("icon"),
+      p.getInt("n"), p.getDouble("d"), p.getBoolean("b"), p.getString("s"))
   }
 
   @Test fun toBundle() {
@@ -47,6 +67,9 @@
     val p = b.getBundle("params")!!
     // A nested map in params becomes a nested Bundle; Int and Double keep their types.
     assertEquals(listOf(1, 2.5, "x"), listOf(p.getInt("n"), p.getDouble("d"), p.getBundle("m")!!.getString("s")))
+    // With every field filled, nothing is lost.
+    val full = ActionObject("a1", "T1", "U1", "c1", mapOf("n" to 1, "d" to 1.5, "b" to true, "s" to "x1"))
+    assertEquals(expected(1), fields(full.toBundle()))
   }
 
   @Test fun fromBundle() {
@@ -54,22 +77,37 @@
     val a = ActionObject.fromBundle(pb("params" to params))
     // Missing id and title read as empty strings, subtitle and icon as null.
     assertEquals(listOf("", "", null, null), listOf(a.id, a.title, a.subtitle, a.icon))
+    // Fields that are present are read as they stand.
+    val full = ActionObject.fromBundle(filledExtras(1))
+    assertEquals(listOf("a1", "T1", "U1", "c1"), listOf(full.id, full.title, full.subtitle, full.icon))
+    assertEquals(mapOf("n" to 1, "d" to 1.5, "b" to true, "s" to "x1"), full.params)
     // Scalars keep their types; the int array and nested bundle are dropped, and params with
     // nothing left reads as null.
     assertEquals(mapOf("i" to 1, "l" to 2L, "d" to 3.0, "s" to "x", "b" to true), a.params)
     assertNull(ActionObject.fromBundle(pb("params" to pb("a" to intArrayOf(1)))).params)
   }
 
+  private fun publish(id: String, extras: PersistableBundle) {
+    val info = ShortcutInfo.Builder(app, id).setShortLabel("S").setIntent(Intent(Intent.ACTION_VIEW))
+      .setExtras(extras).build()
+    app.getSystemService(ShortcutManager::class.java).addDynamicShortcuts(listOf(info))
+  }
+
+  private fun tapOn(id: String) =
+    Intent(QuickActionsLifecycleListener.SHORTCUT_ACTION).putExtra("shortcut_id", id)
+
+  /**
+   * The "action" bundles of all broadcasts of ACTION limited to this package.
+   */
+  private fun actions() = shadowOf(app).broadcastIntents
+    .filter { it.action == QuickActionsLifecycleListener.ACTION && it.`package` == app.packageName }
+    .map { it.getBundleExtra("action")!! }
+
   @Test fun quickAction() {
-    val info = ShortcutInfo.Builder(app, "s1").setShortLabel("S").setIntent(Intent(Intent.ACTION_VIEW))
-      .setExtras(pb("id" to "a1", "title" to "T")).build()
-    app.getSystemService(ShortcutManager::class.java).addDynamicShortcuts(listOf(info))
-    val tap = Intent(QuickActionsLifecycleListener.SHORTCUT_ACTION).putExtra("shortcut_id", "s1")
-    // Broadcasts of ACTION limited to this package, each "action" bundle reduced to id plus title,
-    // e.g. "a1T".
-    fun sent() = shadowOf(app).broadcastIntents
-      .filter { it.action == QuickActionsLifecycleListener.ACTION && it.`package` == app.packageName }
-      .map { it.getBundleExtra("action")!!.run { getString("id") + getString("title") } }
+    publish("s1", pb("id" to "a1", "title" to "T"))
+    val tap = tapOn("s1")
+    // Each broadcast action reduced to id plus title, e.g. "a1T".
+    fun sent() = actions().map { it.getString("id") + it.getString("title") }
     val c = buildActivity(MainActivity::class.java, tap).setup()
     assertEquals(listOf("a1T"), sent())
     c.newIntent(Intent(tap))
@@ -78,6 +116,15 @@
     // Only the repeated tap adds a broadcast; another action or an unknown shortcut id sends
     // nothing.
     assertEquals(listOf("a1T", "a1T"), sent())
+  }
+
+  @Test fun quickActionFields() {
+    publish("s1", filledExtras(1))
+    publish("s2", filledExtras(2))
+    val c = buildActivity(MainActivity::class.java, tapOn("s2")).setup()
+    c.newIntent(tapOn("s1"))
+    // Each tap broadcasts every field of its own shortcut, on create and as a new intent.
+    assertEquals(listOf(expected(2), expected(1)), actions().map { fields(it) })
   }
 
   @Test fun appIcon() {
